Stopping and restarting the card-reading animation is unreliable. Stopping only hides the views. Any step that is already playing keeps going. If the animation is started again soon after a stop, a step left over from the old run can finish while the flag is set again and start a second card loop alongside the new one. A restart also leaves all three views invisible. A stop should end the animation at once, and a restart should show the views again from their start positions and run exactly one loop. The chain of steps should also be easier to follow.

The class drives three views through a chain of animations. `startAnimation` fades the reader in, and its end listener calls `startCardAnimation`. That method slides the back card away and then nests two more listeners inside each other. The first moves the front card to `-width/2` and the second moves it on to `width`. The innermost listener calls `startCardAnimation` again, so the sequence loops. The only way to break the loop is the `runned` flag. Every `startAnimation` call on a view is wrapped in `if(runned)`, and the last listener checks it before looping.

The trouble is that one boolean cannot tell runs apart. `stopAnimation` sets `runned` to false, and `startAnimation` sets it straight back to true. Suppose the animation is stopped while `front1` is playing and restarted within the next half second. When `front1` ends, its listener sees `runned` as true and starts `front2`. When `front2` ends, it calls `startCardAnimation`. Meanwhile the new run's reader fade, with its 200 ms offset and 400 ms duration, ends and calls `startCardAnimation` as well. Two loops now share the same `cardBack` and `cardFront` and keep restarting each other's animations, with nothing to stop either one.

The stop is also not immediate in the animation sense. `stopAnimation` hides the three views but never cancels what is attached to them, so the running step finishes invisibly and fires its listener. The field comment even admits that an animation already running still plays out. The restart path does not undo the hiding either. The comment in `startAnimation` says outright that the views hidden by `stopAnimation` are not made visible again, so a restarted animation runs on invisible views.

I want each run to have an identity. I keep an integer `generation` next to `runned`. `startAnimation` increments it and captures the value in a final local `run`. Every step is started with that `run`, and every end listener checks a small `isCurrent(run)` helper before doing anything. The helper returns true only while `runned` is true and `run == generation`. `stopAnimation` increments the counter too. Once a run is stopped or replaced, every listener it left behind holds a stale number and does nothing.

Take the same timeline as before. The first start makes `generation` 1, the stop makes it 2 and the restart makes it 3. The old `front1` listener fires with `run` equal to 1, `isCurrent(1)` is false, and no `front2` starts. Only the reader fade of run 3 reaches `startCardAnimation(3)`, so exactly one loop exists. Under the present code the same timeline ends with two loops.

I considered making `stopAnimation` clear the listeners instead, by calling `setAnimationListener(null)` on whatever is running. The class does not keep references to the animations it creates, though. They are locals inside nested anonymous classes. I would have to store each one in a field and keep those fields in step with the chain. A counter checked at each hand-off is smaller, and it also covers the case where a listener has already been queued and is about to run.

For the immediate stop, a new private `cancelRunningAnimations` calls `clearAnimation` on `cardBack`, `cardFront` and `reader`. Ordering matters here. Clearing a view's animation can probably fire that animation's `onAnimationEnd` on the spot. So `stopAnimation` sets `runned` to false and increments `generation` before it clears anything, and any listener that fires during the clear finds itself stale. The visibility changes follow as before, and the views still end up `INVISIBLE`, as they do today.

`startAnimation` uses the same ordering. It bumps the counter first, then cancels whatever an earlier run left attached, and then sets all three views to `VISIBLE`. Clearing also drops the `fillAfter` transforms. A restarted back card therefore starts from its layout position rather than from 1780 pixels to the right, using the example of a 1080-pixel screen and a 600-pixel card. The front card likewise starts from its layout position rather than from the screen edge. On the first call the views are probably visible in the layout already, so the only effect there is a harmless clear of nothing. The caller builds the object and calls `startAnimation` once, and that path still fades the reader in with the same 200 ms offset and 400 ms duration before the card loop starts.

The nesting gets the other half of the rewrite. Three anonymous listeners, each building the next animation inside the previous one's `onAnimationEnd`, make it hard to see where `run` has to be checked. I split the front-card steps into `startFrontOutStep(run, width)` and `startFrontAwayStep(run, width)`. `startCardAnimation(run)` keeps the display measurement and the back-card step, and hands `width` on explicitly. The animation parameters stay exactly the same. The back card travels `width+cardWidth+100` in 1000 ms. `front1` goes from 0 to `-width/2` in 500 ms. `front2` goes from `-width/2` to `width` in 500 ms after a 500 ms offset. All three keep `setFillAfter(true)`.

In every step I set the listener before calling `startAnimation` on the view. The present code attaches it afterwards. That works only because the view starts the animation on a later frame, and it now matters less since a synchronous end is possible. The `if(runned)` guards in front of each view's `startAnimation` become `if(isCurrent(run))`. The reader start in `startAnimation` loses its guard entirely, because `runned` was set to true at the top of the method and the check could never fail.

The comments need the same care. The file header describes the `runned` flag as what keeps the next step from starting, and it should now say that each run carries its own number and a retired run starts nothing. The field comment on `runned` claims that an already running animation plays out, which stops being true once `stopAnimation` clears it. The doc comment on `startCardAnimation` has to mention the run it belongs to. The comments on `front1` and `front2` move with their code into the new methods, keeping the worked example of -540 and 1080 on a 1080-pixel screen.

Some edges stay as they are. `isLarge` remains unused, and I give it no meaning here. `cardWidth` is still read from the measured width, so the back card still needs a prior layout pass. The `height` local stays, since nothing in this task concerns it. Calling `stopAnimation` twice just bumps the counter twice and clears nothing new. Calling `startAnimation` twice without a stop now replaces the first run instead of starting a second reader fade whose listener would later add a second loop. The public methods and the constructor keep their signatures, so the existing caller compiles unchanged.

A test should pin down the double-loop case with a controllable clock or a stubbed view. Start, advance into `front1`, stop, start again, and then count how many times the back card is started over several loop lengths. It should be once per loop, not twice. A second check should confirm that after stop and then start, all three views are `VISIBLE` and carry no leftover fill transform. A third should confirm that no step starts after `stopAnimation`, even when a cancelled animation reports its end during the clear.

@@ -2,8 +2,9 @@
  * Plays a looping card-reading animation on three views. The reader fades in first. Then the back
  * card slides off to the right, and the front card slides half a screen left and then right to the
  * screen edge. After that the card sequence starts again. Each step is started from the end
- * listener of the step before, and the runned flag, cleared by stopAnimation, keeps the next step
- * from starting.
+ * listener of the step before. Every run carries its own number; stopAnimation and a new
+ * startAnimation retire the number of the previous run, so end listeners left over from it start
+ * nothing and only one loop is ever alive.
  */
 package ru.elsatra.PayMe.Engine.Animations;
 
@@ -21,10 +22,14 @@
     Context context;
     View cardFront, cardBack, reader;
     /**
-     * Checked before each step starts; once it is false no new step begins, though an animation
-     * already running still plays out.
+     * Cleared by stopAnimation; while it is false no new step begins.
      */
     boolean runned = true;
+    /**
+     * Number of the current run. Each step remembers the number it was started with and goes on
+     * only while it still matches, so a stopped or replaced run cannot start another step.
+     */
+    int generation = 0;
     boolean isLarge = false;
 
     public AnimationCard(Context context, View cardBack, View cardFront, View reader, boolean isLarge){
@@ -36,9 +41,15 @@
     }
 
     public void startAnimation() {
-        // Resets the flag so a stopped animation can run again; the views hidden by stopAnimation
-        // are not made visible here.
+        // Retires any run still in flight, so its pending end listeners start nothing, and makes
+        // the views hidden by an earlier stopAnimation visible again at their start positions.
+        generation++;
+        final int run = generation;
         runned = true;
+        cancelRunningAnimations();
+        cardBack.setVisibility(View.VISIBLE);
+        cardFront.setVisibility(View.VISIBLE);
+        reader.setVisibility(View.VISIBLE);
 
         //appear reader animation
         AlphaAnimation appear = new AlphaAnimation(0.0f, 1.0f);
@@ -47,10 +58,7 @@
         // because of fillAfter.
         appear.setStartOffset(200);
         appear.setFillAfter(true);
-        //run animation
-        if(runned) {reader.startAnimation(appear);}
-
-        // The card sequence begins only when the reader fade ends.
+        // The card sequence begins only when the reader fade ends, and only for this run.
         appear.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -62,16 +70,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startCardAnimation();
-            }
-        });
-    }
-
-    /**
-     * Each call runs one loop of the card sequence, and the last step's end listener calls this
-     * method again.
-     */
-    private void startCardAnimation(){
+                if(isCurrent(run)) {startCardAnimation(run);}
+            }
+        });
+        //run animation
+        reader.startAnimation(appear);
+    }
+
+    /**
+     * Each call runs one loop of the card sequence for the given run, and the last step's end
+     * listener calls this method again while that run is still current.
+     */
+    private void startCardAnimation(final int run){
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -91,9 +101,6 @@
         // Keeps the back card at its end position until the next loop restarts it from 0.
         back.setFillAfter(true);
         back.setDuration(1000);
-        //run animation
-        if(runned) {cardBack.startAnimation(back);}
-
         back.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -105,71 +112,97 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //front card animation 1
-                TranslateAnimation front1 = new TranslateAnimation(
-                        TranslateAnimation.ABSOLUTE, 0,
-                        TranslateAnimation.ABSOLUTE, -width/2,
-                        TranslateAnimation.ABSOLUTE, 0,
-                        TranslateAnimation.ABSOLUTE, 0);
-                // front1 moves the front card from 0 to -width/2 over 500 ms, which is -540 on a
-                // 1080-pixel screen.
-                front1.setFillAfter(true);
-                front1.setDuration(500);
-                //run animation
-                if(runned) {cardFront.startAnimation(front1);}
-
-                front1.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        //front card animation 2
-                        TranslateAnimation front2 = new TranslateAnimation(
-                                TranslateAnimation.ABSOLUTE, -width/2,
-                                TranslateAnimation.ABSOLUTE, width,
-                                TranslateAnimation.ABSOLUTE, 0,
-                                TranslateAnimation.ABSOLUTE, 0);
-                        // front2 starts where front1 ended, waits 500 ms, then moves to +width, so
-                        // on a 1080-pixel screen the card goes from -540 to 1080.
-                        front2.setFillAfter(true);
-                        front2.setDuration(500);
-                        front2.setStartOffset(500);
-                        //run animation
-                        if(runned) {cardFront.startAnimation(front2);}
-
-                        front2.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The loop goes on only while runned is still true.
-                                if(runned) {startCardAnimation();}
-                            }
-                        });
-                    }
-                });
-            }
-        });
+                if(isCurrent(run)) {startFrontOutStep(run, width);}
+            }
+        });
+        //run animation
+        if(isCurrent(run)) {cardBack.startAnimation(back);}
+    }
+
+    /**
+     * First front card step: moves the front card from 0 to -width/2 over 500 ms, which is -540
+     * on a 1080-pixel screen.
+     */
+    private void startFrontOutStep(final int run, final int width){
+        //front card animation 1
+        TranslateAnimation front1 = new TranslateAnimation(
+                TranslateAnimation.ABSOLUTE, 0,
+                TranslateAnimation.ABSOLUTE, -width/2,
+                TranslateAnimation.ABSOLUTE, 0,
+                TranslateAnimation.ABSOLUTE, 0);
+        front1.setFillAfter(true);
+        front1.setDuration(500);
+
+        front1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(isCurrent(run)) {startFrontAwayStep(run, width);}
+            }
+        });
+        //run animation
+        if(isCurrent(run)) {cardFront.startAnimation(front1);}
+    }
+
+    /**
+     * Second front card step: starts where the first ended, waits 500 ms, then moves to +width,
+     * so on a 1080-pixel screen the card goes from -540 to 1080. Its end starts the next loop.
+     */
+    private void startFrontAwayStep(final int run, final int width){
+        //front card animation 2
+        TranslateAnimation front2 = new TranslateAnimation(
+                TranslateAnimation.ABSOLUTE, -width/2,
+                TranslateAnimation.ABSOLUTE, width,
+                TranslateAnimation.ABSOLUTE, 0,
+                TranslateAnimation.ABSOLUTE, 0);
+        front2.setFillAfter(true);
+        front2.setDuration(500);
+        front2.setStartOffset(500);
+
+        front2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The loop goes on only while this run is still the current one.
+                if(isCurrent(run)) {startCardAnimation(run);}
+            }
+        });
+        //run animation
+        if(isCurrent(run)) {cardFront.startAnimation(front2);}
     }
 
     public void stopAnimation() {
-        // Hiding the views ends the visible animation at once, while clearing the flag stops the
-        // chain at its next step.
+        // Retires the current run first, so end listeners fired by the cancelled animations start
+        // nothing, then ends the running animations at once and hides the views.
+        runned = false;
+        generation++;
+        cancelRunningAnimations();
         cardBack.setVisibility(View.INVISIBLE);
         cardFront.setVisibility(View.INVISIBLE);
         reader.setVisibility(View.INVISIBLE);
-        runned = false;
+    }
+
+    private boolean isCurrent(int run) {
+        return runned && run == generation;
+    }
+
+    private void cancelRunningAnimations() {
+        cardBack.clearAnimation();
+        cardFront.clearAnimation();
+        reader.clearAnimation();
     }
 }
